The export home panel spreads simple decisions over several places. The mapping from export type to file filter is a switch whose default branch silently gives the SVG filter to any type not listed. The reset of the path panel to file or directory mode is written twice. The property events are fired through repeated name conversions, and fireProblems repeats the path event in two mirrored branches. I want each of these decisions stated once, so that adding a type or changing the path setup cannot drift out of step. The behaviour, the event order and the labels must stay exactly as they are.

The panel does three things that matter to the rest of the wizard. It keeps the path panel in file or directory mode according to the selection. It keeps the file filter in step with the chosen export type. It reports SELECT_SPACE, PATH_EMPTY and EXPORT_TYPE as property change events. Each of these is written more than once, or in a roundabout way, and that is the awkwardness I want to remove.

The file filter comes from updateFileFilter, a switch on exportType. GDF and GEXF have their own cases, and everything else falls to a default branch that sets "SVG" with ".svg". The comment says SVG and SVG_HTML both land there, which is true today. But a new constant added to ExportType would also land there and quietly get the SVG filter, and the compiler would say nothing. The description and extensions belong to the type itself. So I give ExportType a constructor taking a filter name and the extensions, and declare the constants as GDF("GDF", ".gdf"), GEXF("GEXF", ".gexf"), SVG("SVG", ".svg") and SVG_HTML("SVG", ".svg"). A new constant then cannot be declared without stating its filter, and updateFileFilter shrinks to a single setFileFilter call.

The fields stay private to the enum. The enclosing panel can still read them, because Java lets an outer class reach the private members of its nested types. Nothing outside this class needs them, so I add no public getters. Callers compare constants with equals, iterate nothing, and put ExportType.GEXF into collected data. None of that changes. The constants keep their declaration order, so ExportType.values() still builds the radio buttons in the order GDF, GEXF, SVG, SVG_HTML. I do not override toString, so the button labels stay the constant names.

There is one subtlety with the extensions. Today every call to setFileFilter gets a freshly built array. If I handed over the enum's own array, the path panel would hold a reference to shared constant state, and any change it made to that array would leak into every later use of the type. I don't know that the path panel ever changes the array, and it probably does not. Still, passing filterExtensions.clone() keeps the current guarantee of a fresh array for each call at no real cost.

The second duplication is the reset of the path panel. In initComponents the code calls pathPanel.initModel(prefs.getRecentExportDirectory(), isSeveralSpaces()) and then updateFileFilter(). The selection listener repeats the same two calls inside its if, after fetching the preferences again into a local prefs that shadows nothing useful. The comment in initComponents exists only to say the two places use the same order. That is a sign the order belongs in one method.

I add a private resetPathPanel(boolean directory). It fetches the user preferences, calls initModel with the recent export directory and the given mode, and then calls updateFileFilter. Both sites call it. The comment about ordering moves onto the method, where it stays true.

I pass the mode in rather than computing it inside the method, and the listener is the reason. Today it calls isSeveralSpaces() twice, once in the comparison with pathPanel.isDirectory() and once inside initModel. Each call builds the selected list and runs Space.getSpacesLeaf over it. Reading it once into a local and passing that value to resetPathPanel also guarantees that the compared mode and the applied mode are the same value. In initComponents I pass isSeveralSpaces() directly, so the starting mode still follows the preselected active space, as the comment there says.

The third duplication is the event firing. Every event is written as firePropertyChange(Properties.X.toString(), old, new). That happens in the radio button listener, twice in each branch of fireProblems, and once in initProperties. A private fireProperty(Properties, Object, Object) that does the toString conversion removes the repetition and makes the event name a typed enum value at each call site.

I checked the overload choice. With a null old value the compiler already has to pick the (String, Object, Object) variant, and isPathEmpty() is autoboxed. With the helper taking Objects, the same variant is called with the same boxed values. The radio listener passes two ExportType values, which also went through the Object variant before. The event names stay the toString of the Properties constants, and the listening step matches on exactly those names.

fireProblems has two mirrored branches. When a space is selected it sends SELECT_SPACE true and then PATH_EMPTY. Otherwise it sends PATH_EMPTY and then SELECT_SPACE false, so that the space problem arrives last and is the one shown. The path event sits in both branches. I rewrite it so the path event is written once, between a conditional SELECT_SPACE true before it and a conditional SELECT_SPACE false after it. The Javadoc about the space problem being sent last stays accurate, and so does the comment on the null old value, which I keep next to the calls.

Take an example with nothing selected and an empty path. Today the else branch fires PATH_EMPTY with true and then SELECT_SPACE with false. With the new lines, the first if is skipped, PATH_EMPTY fires with true, and the second if fires SELECT_SPACE with false. That is the same two events in the same order.

Now take one selected space and the path "   ". Today the first branch fires SELECT_SPACE true and then PATH_EMPTY with true, because the path trims to length 0. With the new lines, SELECT_SPACE true fires first, then PATH_EMPTY true, and the final if is skipped. The order is the same again.

For the filter, pick SVG_HTML with two leaf spaces selected. Today isSeveralSpaces() is true. When that differs from pathPanel.isDirectory(), initModel gets true and the default branch calls setFileFilter("SVG", {".svg"}). With the new lines, the listener computes severalSpaces once as true and resetPathPanel(true) calls initModel with true. updateFileFilter then passes "SVG" and a copy of {".svg"} from the SVG_HTML constant. Choosing GDF gives "GDF" and {".gdf"} in both versions.

The remaining edge cases are small. If the selection changes without crossing the file and directory boundary, the listener still skips the reset and only calls fireProblems, as before. initProperties still fires EXPORT_TYPE with a null old value and then fireProblems, now through the helper. A test should pin down three things. First, each ExportType maps to the filter the old switch gave, with SVG_HTML getting "SVG" and ".svg". Second, fireProblems emits events in the same order for both selection states. Third, switching between one and several leaf spaces flips isDirectory() and reapplies the current filter.

@@ -46,7 +46,17 @@
         /**
          * The radio buttons follow this declaration order; SVG and SVG_HTML share the .svg filter.
          */
-        GDF, GEXF, SVG, SVG_HTML
+        GDF("GDF", ".gdf"), GEXF("GEXF", ".gexf"), SVG("SVG", ".svg"), SVG_HTML("SVG", ".svg");
+        /**
+         * Description and extensions of the file filter offered for this type.
+         */
+        private final String filterName;
+        private final String[] filterExtensions;
+
+        private ExportType(String filterName, String... filterExtensions) {
+            this.filterName = filterName;
+            this.filterExtensions = filterExtensions;
+        }
     }
 
     public enum Properties {
@@ -108,7 +118,7 @@
                     // from it.
                     exportType = type;
                     updateFileFilter();
-                    firePropertyChange(Properties.EXPORT_TYPE.toString(), oldType, exportType);
+                    fireProperty(Properties.EXPORT_TYPE, oldType, exportType);
                 }
             });
             typeGroup.add(typeButton);
@@ -118,9 +128,7 @@
         //Path
         pathPanel = new JRecentPathPanel();
         // The preselection is already in place, so the starting mode follows it.
-        pathPanel.initModel(prefs.getRecentExportDirectory(), isSeveralSpaces());
-        // Set after initModel, in the same order as in the selection listener below.
-        updateFileFilter();
+        resetPathPanel(isSeveralSpaces());
 
         JPanel southPanel = new JPanel(new BorderLayout());
         southPanel.add(typePanel, BorderLayout.NORTH);
@@ -137,10 +145,9 @@
                     return;
                 }
                 // The destination switches between file and directory with the selection.
-                if (isSeveralSpaces() != pathPanel.isDirectory()) {
-                    UserPreferences prefs = Application.instance.getUserPreferences();
-                    pathPanel.initModel(prefs.getRecentExportDirectory(), isSeveralSpaces());
-                    updateFileFilter();
+                boolean severalSpaces = isSeveralSpaces();
+                if (severalSpaces != pathPanel.isDirectory()) {
+                    resetPathPanel(severalSpaces);
                 }
                 fireProblems();
             }
@@ -159,19 +166,21 @@
         return Space.getSpacesLeaf(getSelectedSpaces()).size() > 1;
     }
 
+    /**
+     * Puts the path panel back on the recent export directory, in directory or file mode, then
+     * sets the filter of the current type. The filter is set after initModel, both at start and
+     * when the selection changes the mode.
+     */
+    private void resetPathPanel(boolean directory) {
+        UserPreferences prefs = Application.instance.getUserPreferences();
+        pathPanel.initModel(prefs.getRecentExportDirectory(), directory);
+        updateFileFilter();
+    }
+
     private void updateFileFilter() {
-        switch (exportType) {
-            case GDF:
-                pathPanel.setFileFilter("GDF", new String[]{".gdf"});
-                break;
-            case GEXF:
-                pathPanel.setFileFilter("GEXF", new String[]{".gexf"});
-                break;
-            // SVG and SVG_HTML both land here.
-            default:
-                pathPanel.setFileFilter("SVG", new String[]{".svg"});
-                break;
-        }
+        // The filter comes from the type itself; SVG and SVG_HTML carry the same one. A copy of
+        // the extensions is passed, so the panel never holds the array of the constant.
+        pathPanel.setFileFilter(exportType.filterName, exportType.filterExtensions.clone());
     }
 
     private boolean isPathEmpty() {
@@ -186,15 +195,22 @@
      */
     private void fireProblems() {
         boolean spaceSelected = !getSelectedSpaces().isEmpty();
+        // A null old value makes every call fire, even when the value is unchanged, so
+        // listeners always get the current state.
         if (spaceSelected) {
-            // A null old value makes every call fire, even when the value is unchanged, so
-            // listeners always get the current state.
-            firePropertyChange(Properties.SELECT_SPACE.toString(), null, Boolean.TRUE);
-            firePropertyChange(Properties.PATH_EMPTY.toString(), null, isPathEmpty());
-        } else {
-            firePropertyChange(Properties.PATH_EMPTY.toString(), null, isPathEmpty());
-            firePropertyChange(Properties.SELECT_SPACE.toString(), null, Boolean.FALSE);
-        }
+            fireProperty(Properties.SELECT_SPACE, null, Boolean.TRUE);
+        }
+        fireProperty(Properties.PATH_EMPTY, null, isPathEmpty());
+        if (!spaceSelected) {
+            fireProperty(Properties.SELECT_SPACE, null, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Fires a property change event named after the given property.
+     */
+    private void fireProperty(Properties property, Object oldValue, Object newValue) {
+        firePropertyChange(property.toString(), oldValue, newValue);
     }
 
     /**
@@ -202,7 +218,7 @@
      */
     public void initProperties() {
         // Events fired before a listener is attached reach no one, hence this explicit first send.
-        firePropertyChange(Properties.EXPORT_TYPE.toString(), null, exportType);
+        fireProperty(Properties.EXPORT_TYPE, null, exportType);
         fireProblems();
     }
 
